Unparcelling a PaymentIntent can put null entries into paymentMethods, although its items are declared non-null, so the failure only appears later, far from its cause. A parcel with a missing payment method or a negative method count should be rejected during unparcelling with BadParcelableException.

The private constructor builds the method list as ArrayList<IntentMethodItem?>, adds whatever readParcelable returns, and then casts the result to List<IntentMethodItem> with the unchecked-cast warning suppressed. readParcelable can return null, and the cast does not check the elements, so a null gets through the declared type. Kotlin code that trusts the non-null item type then fails wherever it first touches that entry. PaymentIntent.toPaymentIntentData() is one function that receives such an object, and it probably has no reason to expect a null method. The count is also passed to the ArrayList constructor unchecked, so a negative one surfaces as an IllegalArgumentException about capacity.

I want the list to be built with non-null elements from the start, which makes both the cast and the suppression unnecessary. Skipping null entries would also satisfy the type, but it would silently present a shorter set of payment methods as if it were complete. Rejecting the parcel is more honest, and BadParcelableException is the platform's own exception for this situation. The checks need several statements, so a private function in CREATOR reads better than an even longer constructor argument.

Take a presence flag of 1, a count of 2, one valid item and one null item. Today this gives a list of size 2 whose second element is null; with the change it throws, naming index 1 of 2. With a count of -1, the IllegalArgumentException becomes a BadParcelableException that contains the count. A flag of 0 still gives null, and a count of 0 still gives an empty list.

The order of reads must not move, because amount and the other fields follow directly in the same parcel: flag, then count, then items. Tests should pin down a round trip with two methods that also compares the later fields, the null and empty lists, and the two rejected cases. Any code that catches IllegalArgumentException around unparcelling would need checking, though that is probably rare.

@@ -7,6 +7,7 @@
  */
 package com.peldalio.sdk.android.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.peldalio.shared.datasource.network.model.common.IntentStatus
@@ -39,12 +40,27 @@
         override fun newArray(size: Int): Array<PaymentIntent?> {
             return arrayOfNulls(size)
         }
+
+        // Rejects a parcel whose items do not match its size, so the list never holds a null.
+        private fun readPaymentMethods(parcel: Parcel): List<IntentMethodItem>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Invalid payment method count: $size")
+            }
+            val methods = ArrayList<IntentMethodItem>(size)
+            for (i in 0 until size) {
+                val method = parcel.readParcelable<IntentMethodItem>(PaymentIntent::class.java.classLoader)
+                    ?: throw BadParcelableException("Missing payment method at index $i of $size")
+                methods.add(method)
+            }
+            return methods
+        }
     }
 
     // A presence flag precedes the list size and each nullable value.
-    @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<IntentMethodItem?>(size).also { list -> for (i in 0 until size) list.add(parcel.readParcelable(PaymentIntent::class.java.classLoader)) } } as List<IntentMethodItem> },
+        readPaymentMethods(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
